When the system recreates the main photo dialog from saved state, for example after a rotation, it comes back without the callback it was opened with. It looks normal, but tapping delete or replace just closes it and nothing happens to the photo, so the user may believe the action worked. A recreated dialog that has lost its callback should close by itself instead of offering a dead button. If the host supplies a callback again in time, the dialog should stay and work. Dialogs opened without any callback should behave as they do today.

The cause is stated in the comment on callback: newInstance sets it on the instance, not in the arguments. The arguments survive when the framework recreates the fragment, but a plain property does not. A recreated dialog therefore still knows from isDel which label to show, while callback is back at its initial null. The same comment admits the consequence, which is that the action button only dismisses.

For the user this is worse than having no dialog. Take a dialog opened with isDel true and a real callback, followed by a rotation. Today the recreated dialog offers delete again, the tap closes it, and ACTION_EDIT_DELETE reaches nobody. The closing looks exactly like a successful choice. With my change, the old instance saves true under HAD_CALLBACK, the new instance reads it into hadCallback, and onResume finds callback null and dismisses. The user is back on the screen below and can open a working dialog.

I cannot save the callback itself, because a Kotlin lambda that captures its host does not belong in a Bundle. Passing the choice back through some other channel would need every host to start listening on it, and this class cannot arrange that alone. Closing the dialog is the honest outcome that stays within this class.

The condition must not be simply that callback is null after a restore. The callback parameter of newInstance is nullable, so a host may legitimately open the dialog with null, and such a dialog has lost nothing. That is why I record whether a callback existed. For a dialog opened with null, the saved value is false, hadCallback stays false, and the recreated dialog remains open as it does now.

I considered writing that fact into the arguments in newInstance, next to the isDel flag. However, callback is a public var, so a host can also assign it after construction, and a flag written at construction would then be wrong. Reading callback in onSaveInstanceState captures the state that actually matters, namely what the instance held when it was saved.

The timing of the check matters too. Because callback is public, a host could find the recreated dialog and assign a new callback to it. I don't know whether any host does so, but closing in onCreate or onCreateView would probably act before the host had its chance. onResume comes later in the lifecycle, after the usual places where a host would do that work, and it still comes before the user can normally tap anything. If callback is non-null by then, the dialog stays open and its button works.

There is a less obvious case in which an instance is recreated and then saved again before it ever resumes. At that moment callback is null, so saving only callback != null would write false and forget the loss. The next instance would then keep the dead button. I therefore save callback != null || hadCallback, which carries true forward until some instance reaches onResume and settles the matter.

The flag is read in onCreate, where a fresh dialog gets a null savedInstanceState, so hadCallback falls back to false and onResume never closes a dialog that was just opened. The same holds for a live instance that goes to the background and returns: saving does not change its own hadCallback. State written before this change has no such key, so getBoolean returns false and the dialog behaves as it did before.

For the closing itself I use dismissAllowingStateLoss, since the file's click listeners already dismiss the dialog that way and there is no choice to preserve here. No action code is sent, because nobody chose anything. I also write one log line through MemberNavigator.module.i, as onCreateView already does, since a dialog that vanishes after a rotation would otherwise be puzzling to trace.

The comments have to follow. The one on callback currently says that a recreated instance keeps a button that only dismisses, which is no longer true when a callback was lost. The header needs the new rule as well, and newInstance is the right place to tell a host that it can set callback again before the dialog resumes. The signature of newInstance and the action codes stay as they are, so the only thing a host can notice is that an orphaned dialog closes after recreation.

A test should recreate the host with the dialog showing and check four cases. A dialog opened with a callback that nobody sets again should be gone after resume, with no action code delivered. One whose callback is assigned again before resume should stay and deliver its code on tap. One opened with null should still be showing. Finally, a dialog recreated twice without resuming in between should close once it does resume, which pins down the part of the saved value that comes from hadCallback.

@@ -4,6 +4,8 @@
  * onCreateView reads the flag and labels the single action button to match. Tapping that button
  * dismisses the dialog and then calls the callback with ACTION_EDIT_DELETE or ACTION_EDIT_REPLACE,
  * while cancel only dismisses.
+ * The callback does not survive recreation from saved state. A recreated dialog that has lost its
+ * callback, and has not been given a new one by the time it resumes, closes itself.
  */
 package com.member.ui.baseinfo
 
@@ -22,10 +24,20 @@
     private var binding: MainPhotoDialogBinding? = null
     /**
      * Set by newInstance rather than stored in the arguments. An instance the framework recreates
-     * from saved state therefore has no callback, and its action button only dismisses.
+     * from saved state therefore starts without a callback. The host may set one again before the
+     * dialog resumes. Otherwise the dialog closes itself, provided that it had a callback before.
      */
     var callback: ((Int) -> Unit)? = null
     private var isDel: Boolean = false
+    /**
+     * True only in an instance recreated from saved state that had a callback before it was saved.
+     */
+    private var hadCallback: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallback = savedInstanceState?.getBoolean(HAD_CALLBACK) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +53,19 @@
             MemberNavigator.module.i(TAG, "onCreateView")
         }
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not earlier, so that the host has had time to set the callback again.
+        closeIfCallbackLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance can be saved again before it resumes. Its callback is still null
+        // then, so the earlier value has to be carried over.
+        outState.putBoolean(HAD_CALLBACK, callback != null || hadCallback)
     }
 
     private fun initDate() {
@@ -73,6 +98,17 @@
         })
     }
 
+    /**
+     * Closes a recreated dialog whose action button could no longer reach anyone. A dialog that was
+     * opened without a callback has lost nothing and stays open.
+     */
+    private fun closeIfCallbackLost() {
+        if (hadCallback && callback == null) {
+            MemberNavigator.module.i(TAG, "closeIfCallbackLost")
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         const val TAG = "EditMainPhotoDialog"
         /**
@@ -81,7 +117,15 @@
         const val ACTION_EDIT_REPLACE = 1
         const val ACTION_EDIT_DELETE = 2
         const val IS_DEL = "is_del"
+        /**
+         * Saved state key that tells whether the dialog had a callback when it was saved.
+         */
+        private const val HAD_CALLBACK = "had_callback"
 
+        /**
+         * The callback is lost when the framework recreates the dialog from saved state. A host
+         * that wants to keep the dialog open then has to set callback again before it resumes.
+         */
         fun newInstance(
             isDel: Boolean,
             callback: ((Int) -> Unit)?
